The new work order test only ever deletes the last of its three pictures, so the two that remain already sit side by side in the first slots. A form that miscounts once an earlier slot is empty, or that keeps hold of the old picture after a slot is picked again, passes unnoticed. Please cover an issue whose middle picture is deleted, and one whose deleted picture is replaced by another, checking that the server gets exactly the remaining pictures in slot order. The existing case must keep all its checks and its two screenshots.

The present test fills three slots with pic0, pic1 and pic2, taps the delete mark on slot 2, feeds a late copy to FileCopyHelper and sends the issue. It then wants two calls to /imagesUpload and the bytes of pic0 and pic1. Every one of those checks is sound, but the scenario is the gentlest one the form can meet: with the last slot emptied, the filled slots are 0 and 1 with no gap between them.

That matters because a whole family of mistakes looks right in that arrangement. Suppose the sending code counts the filled slots and then takes that many from the front. With slot 2 deleted the count is 2 and the first two slots are pic0 and pic1, which is precisely what the assertion expects. With slot 1 deleted the same mistake would take pic0 and an empty slot, and pic2 would be lost. The present lines can never tell these apart, because the deleted position is the literal 2.

The other gap is refilling. Somebody who picks the wrong picture deletes it and picks another into the same slot, which is probably the main reason for having a delete mark at all. Today nothing picks a second time after the deletion. A form that shows the new picture but still sends the first file, or that puts the replacement behind the others when uploading, would not be caught.

I want both cases to run through the whole existing scenario, not through a thinned copy of it. The late handback is a good example of why: an emptied slot between two full ones is an inviting place for a stray copy to land, so the check that the late file fills nothing is worth at least as much there as in the original case. So I turn the body of the test into a private sendIssue that takes the account, the slot to delete and the names expected at the server, and the three tests become short calls to it. Copying the body twice would leave three versions of the waiting and the assertions to keep in step, and stretching the single test into several orders would break its use of server.workOrders.single().

The expected names are passed in by each test and not worked out from the deleted position. Computing them inside sendIssue would repeat the logic under test, and a reader would have to run it in their head. For deleted = 1 the caller says pic0 and pic2. The upload count then follows from the size of that list, so it is 2 for the original case as before, 2 for the middle deletion and 3 for the replacement.

For the replacement I delete slot 0 and pick a yellow picture called again into it, expecting again, pic1, pic2. Slot 0 is the most telling choice, since a replacement tacked on at the end would arrive as pic1, pic2, again and fail on order, while a stale file would arrive as pic0 and fail on bytes: the first is red and the second yellow. The picking steps are needed both in the loop and for the replacement, so they become a local pick lambda. Keeping it local also lets it use host with whatever type openServiceCentre returns, without my having to spell that type in a signature.

The wait on media_ needs care. It currently requires exactly four files: three picks and the late one, even though one picture has been deleted by then. That tells me deleting a picture leaves its copied file in the folder. A replacement is one more copy, so the folder should reach five in that case, and waiting for exactly four would either time out or be satisfied before the late copy has finished. The expected number is therefore 4 without a replacement and 5 with one, and the 300 ms of grace after it stays.

The screenshots stay tied to the original case. Their names are fixed, so if every case took them, the later ones would probably overwrite the earlier ones with a different form. A shots flag, off by default and on for the first test, keeps my-issue-form and my-issue-list meaning what they mean now without introducing new picture names.

Two assumptions remain to be checked by running it. One is that openServiceCentre starts each account against an empty server, since paths(), workOrders and uploads are read as totals; I give the new tests their own accounts, myissue2 and myissue3, and a helper meant for several tests probably resets that state. The other is that deleting a middle picture leaves a hole instead of moving the next one up. The comments speak of the mark emptying its slot, and the wait for pic(deleted) to be hidden relies on that; were the form to close the gap, that wait would fail and show it plainly.

What the tests pin down is then the same set of facts in three arrangements: one upload per remaining picture, a single work order whose images are the upload addresses in the order received, bytes matching the named files in slot order, and one row in the list. The opening comment speaks of a third picture and of pic0 and pic1 only, and the class comment only of one picture deleted again, so they have to be reworded to describe all three cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of a new work order. It opens the service centre, goes to the my-issues row and
  * fills three image slots: for each, it taps the slot's pick button and ServiceFlow.pickPicture
- * hands back a picture in one colour. The third picture is deleted, and a late copy of another
+ * hands back a picture in one colour. One picture is deleted, in one test its slot is picked
+ * again, and a late copy of another
  * file is fed to FileCopyHelper to show that it fills no slot. After the text is sent, the server
- * must hold two /imagesUpload calls whose bytes match pic0 and pic1 and a single work order
+ * must hold one /imagesUpload call for each picture left, with its bytes and in slot order, and a
+ * single work order
  * listing their addresses, and the list must show one row.
  */
 package com.oblarix.sdk.service
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** My issues: a new work order with text and pictures picked through the system picker, one of them deleted again. */
+/** My issues: a new work order with text and pictures picked through the system picker, one of them deleted or replaced. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -52,45 +54,66 @@
 
     @Test
     fun aNewIssueWithTwoPicturesUploadsBothAndShowsInTheList() {
-        val host = openServiceCentre("myissue1")
+        sendIssue("myissue1", deleted = 2, sent = listOf("pic0", "pic1"), shots = true)
+    }
+
+    @Test
+    fun aPictureDeletedBetweenTwoOthersLeavesBothInOrder() {
+        sendIssue("myissue2", deleted = 1, sent = listOf("pic0", "pic2"))
+    }
+
+    @Test
+    fun aPicturePickedIntoAnEmptiedSlotIsSentInItsPlace() {
+        sendIssue("myissue3", deleted = 0, sent = listOf("again", "pic1", "pic2"), again = "again")
+    }
+
+    /**
+     * Fills the three slots with pic0, pic1 and pic2, empties slot [deleted], picks [again] into it
+     * if given, sends the issue and checks that the server holds the pictures [sent], in that order.
+     */
+    private fun sendIssue(account: String, deleted: Int, sent: List<String>, again: String? = null, shots: Boolean = false) {
+        val host = openServiceCentre(account)
         tapRow(shown<ServiceV2Fragment>(host)!!.requireView(), 1)
         await { shown<MyHistoryFragment>(host)?.view?.findViewById<View>(R.id.mSend) != null }
         val page = shown<MyHistoryFragment>(host)!!.requireView()
         val slots = page.findViewById<RecyclerView>(R.id.mImageLs)
         // Returns slot i's picture view, or null while that slot's row is not bound.
         val pic = { i: Int -> slots.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.mPic) }
-        listOf(Color.RED, Color.BLUE, Color.GREEN).forEachIndexed { i, color ->
+        val pick = { i: Int, name: String, color: Int ->
             tapRow(slots, i, R.id.my_send_issue_pic)
-            // Slot i's pick button opens the picker, and pickPicture answers it with a file named
-            // pic0, pic1 or pic2 in tmp.root, filled with the given colour.
-            pickPicture(host, tmp.root, "pic$i", color)
+            // Slot i's pick button opens the picker, and pickPicture answers it with a file of the
+            // given name in tmp.root, filled with the given colour.
+            pickPicture(host, tmp.root, name, color)
             await { pic(i)?.isShown == true }
         }
-        // The third picture's delete mark empties its slot; it is not sent.
-        tapRow(slots, 2, R.id.mDelete)
-        // mDelete on slot 2 hides its picture, and that picture is not uploaded.
-        await { pic(2)?.isShown == false }
+        listOf(Color.RED, Color.BLUE, Color.GREEN).forEachIndexed { i, color -> pick(i, "pic$i", color) }
+        // A picture's delete mark empties its slot; it is not sent.
+        tapRow(slots, deleted, R.id.mDelete)
+        // mDelete hides the slot's picture, and that picture is not uploaded.
+        await { pic(deleted)?.isShown == false }
+        if (again != null) pick(deleted, again, Color.YELLOW)
         // The result is handed back once: a late copy of another file replaces no picture.
         val late = Uri.parse("content://picked/late.png")
         // A content address backed by pic0.png's bytes, registered so the resolver can open it.
         shadowOf(host.contentResolver).registerInputStream(late, File(tmp.root, "pic0.png").inputStream())
         FileCopyHelper.instance.onHandleWork(late, PickUpMediaEntity.IMAGE)
         val copied = System.currentTimeMillis()
-        // The copy is done when media_ holds four files, three picks and the late one; a further
-        // 300 ms gives any late handback time to reach a slot.
-        await { File(host.filesDir, "media_").list()?.size == 4 && System.currentTimeMillis() - copied > 300 }
+        // The copy is done when media_ holds every pick, the deleted one too, and the late one; a
+        // further 300 ms gives any late handback time to reach a slot.
+        val copies = if (again == null) 4 else 5
+        await { File(host.filesDir, "media_").list()?.size == copies && System.currentTimeMillis() - copied > 300 }
         page.findViewById<EditText>(R.id.mIssueText).setText("I cannot log in")
-        shot(host, "my-issue-form")
+        if (shots) shot(host, "my-issue-form")
         page.findViewById<View>(R.id.mSend).performClick()
         await { (refreshList(page)?.adapter?.itemCount ?: 0) > 0 }
-        shot(host, "my-issue-list")
-        assertEquals(2, paths().count { it == "/imagesUpload" })
+        if (shots) shot(host, "my-issue-list")
+        assertEquals(sent.size, paths().count { it == "/imagesUpload" })
         val order = server.workOrders.single()
         // The order's images are the upload addresses, in the order the server received them.
         assertEquals(server.uploads.keys.map { "${server.baseUrl}/uploads/$it" }, order.images)
-        // The uploaded bytes equal pic0 and pic1 in order, so the deleted third picture was not
-        // sent.
-        assertEquals((0..1).map { File(tmp.root, "pic$it.png").readBytes().toList() }, server.uploads.values.map { it.second.toList() })
+        // The uploaded bytes equal the expected pictures in slot order, so the deleted picture was
+        // not sent.
+        assertEquals(sent.map { File(tmp.root, "$it.png").readBytes().toList() }, server.uploads.values.map { it.second.toList() })
         assertEquals(1, refreshList(page)?.adapter?.itemCount)
     }
 }
